The tooltip for a UI component names the VirtualSpace component that a click or focus leads to, but lists VS event methods only for the mapped component. For a button whose action targets some other component, the Java code that handles the click is missing, and the reader has to open the target's properties to find it. List the resolved VS event methods of the click/tap and focus targets too, labelled by role, without repeating a component or the VirtualSpace class already shown. Tooltips opened directly on a VirtualSpace component must stay as they are.

The tooltip is meant to take someone from a component to the code behind it. For a UI component it ends with a section of VS event methods, and that section is produced by one call, addTooltipInfo with mappedComp and true. Nothing else feeds it. The click target is looked up earlier through the ACTION property, gets a property row labelled "Click/tap", and is then forgotten, because vs4Action is declared inside the block that tests vsr.

That leaves a gap in the case where the reader most wants an answer. With a button, the natural question is which method runs on a click. If the button is mapped to one component and its action points at another, the handler belongs to the other one, and the tooltip gives only its name. The focus target held in vs4Focus has the same problem: its handlers are never listed when it differs from mappedComp.

Take a UI component mapped to a field with two resolved VS methods, whose action targets an action component with one. Suppose describeComponentType gives "VS Field" and "VS Action". Today the event headers are "Mapped to VS Field Java event methods:" with two rows, and nothing for the action. With the new lines the same header and rows come first, followed by "Click/tap VS Action Java event method:" in the singular, with one row that opens the handler.

The simplest idea is to call addTooltipInfo again for each target. That works poorly, because the method always adds a separator and a class row before any methods. Targets will probably live in the same VirtualSpace as the mapped component most of the time, so the same class would appear two or three times. The boolean isMapped also has only two states, and neither says "Focus" or "Click/tap".

So I split the VS part in two. addVSClass keeps the separator and the class row and reports whether it could add them. addVSEvents takes a role text and the VirtualSpace whose class was shown last, adds the class only if the component belongs to a different one, then lists the methods. It returns the VirtualSpace now in effect, so the next call can compare against it.

Remembering only the last VirtualSpace is deliberate. If the focus target sits in a second VirtualSpace and the click target goes back to the first, the first class appears again. I think that is right, since the method rows below a class row should belong to that class. A set of everything shown so far would put the click methods under the wrong class.

The public four-argument addTooltipInfo stays, and passes "Mapped to " or an empty role with null as the shown VirtualSpace. Since null never equals a real VirtualSpace, the class is always attempted there, as now. The tooltips for VS actions, columns, fields, groups, tables and the VirtualSpace itself come in through this class with their own component, so their content must not move.

Null needs care in addVSEvents. If the component has no VirtualSpace and nothing has been shown yet, both values are null and a bare comparison would treat the class as already present and go on to list methods. I therefore test for a missing VirtualSpace first and return. The present code also adds nothing in that case, and the same holds when the class reference is missing or its type does not resolve. A target in such a VirtualSpace is skipped too, which matches how the mapped component is treated.

Repetition between components is the other thing to guard. The click row already appears only when vs4Action is neither vs4Focus nor mappedComp, and I use the same test for its methods. The focus target is listed only when it is not mappedComp. As a second example, take a button whose action target is its mapped component: today there is one "Mapped to" list and no click row, and with the new lines there is still exactly one list, because the click condition is false.

There are already two nearly identical loops, one over uiEventAtoms and one over vsEventAtoms. Both create a header at the first resolved method, add rows, and set the header text once the count is known. The VS loop now has to serve three roles, and I would rather not have it differ from its twin in small ways, so both go through one addEventMethods. The rows, prompts, tooltips, indents and the singular or plural ending are kept exactly.

The two loops read their references from different types, UIComp and IVSComponent. I have not confirmed a common supertype offering the typed getProp, so the helper takes a function from Atom to EditorMethodReference. The owner text is a Supplier for a different reason. The description relies on a cast to IPropDesigner, and today that cast happens only when at least one method resolved. Computing it up front would make a component without methods depend on the cast as well. The UI side also keeps the full getCNDescriptionType text, while the VS side keeps the description from describeComponentType.

Two limits stay on purpose. A component without a UIPanelBase still returns before the VS events, so its targets are not listed either; I only correct the comment to say so. The state-and-focus container is left out as well, because it describes the surroundings of the component rather than what a click or focus on it leads to, and its handlers would probably repeat for every component inside it.

One visible consequence is worth stating. When a target belongs to a VirtualSpace other than the one already shown, its class row appears even if the target has no resolved event methods. The direct VS tooltips behave the same way today, and the class is still a useful way into the code the target belongs to. When the VirtualSpace is the same and no method resolves, nothing is added at all, not even a header.

A test can build a composite with two columns and read the child labels and links in order. It should pin down a click target with one method and a focus target with two, a target equal to mappedComp, a click target equal to the focus target, and a target in a second VirtualSpace. It should also confirm that a direct call for a VS component gives the same children as before, and that a component whose VirtualSpace class does not resolve adds none.

@@ -3,9 +3,10 @@
  * VirtualSpace components and Java code. For a UIComp it finds the VirtualSpace and mapped
  * component, then walks up the UI parents for a state-and-focus container. It next adds focus and
  * click targets that are not already shown, then lists resolved class references, the panel class
- * and its UI event methods. Finally it passes the mapped component to the IVSComponent variant,
- * which adds the VirtualSpace class and VS event methods. Property links open the property editor
- * and Java links open source, both deferred through asyncExec.
+ * and its UI event methods. Finally it adds the VirtualSpace class and the VS event methods of the
+ * mapped component, followed by those of the focus and click targets when these are other
+ * components. Property links open the property editor and Java links open source, both deferred
+ * through asyncExec.
  */
 package com.zaltenex.java;
 
@@ -30,6 +31,9 @@
 import com.galvedor.prop.vs.VSRelativeReference;
 import com.galvedor.prop.vs.VirtualSpace;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
@@ -144,9 +148,10 @@
 		}
 		// The click/tap row is skipped when its target is the same object as the focus or mapped
 		// component, which avoids showing one link twice.
+		VSComponent vs4Action = null;
 		VSRelativeReference vsr = comp.getProp( Atom.ACTION, VSRelativeReference.class );
 		if ( vsr != null ) {
-			VSComponent vs4Action = vsr.getVSTarget();
+			vs4Action = vsr.getVSTarget();
 			if ( vs4Action != null ) {
 				if ( vs4Action != vs4Focus && vs4Action != mappedComp ) {
 					String lbl = describeComponentType( vs4Action );
@@ -207,8 +212,8 @@
 			}
 		}
 		UIPanelBase panel = comp.getUIPanel();
-		// Without a panel the method ends here, so the VS events of mappedComp are skipped as
-		// well.
+		// Without a panel the method ends here, so the VS events of mappedComp and of the focus
+		// and click targets are skipped as well.
 		if ( panel == null ) {
 			return;
 		}
@@ -232,46 +237,24 @@
 
 				addJavaElementLink( side2, indent5, "Class:", ref.getString(), "Open Java class source", classType );
 
-				int methodCount = 0;
-				int vi5 = indent5;
-				boolean headerShow = false;
-				Label item = null;
-				// The header label is created with no text at the first resolved method; its text
-				// is set after the loop, once the count is known.
-				for ( Atom atv: uiEventAtoms ) {
-					EditorMethodReference mr = comp.getProp( atv, EditorMethodReference.class );
-					if ( mr != null ) {
-						IJavaElement jTarget = mr.getJavaElement();
-						if ( jTarget instanceof IMethod ) {
-							methodCount++;
-							if ( !headerShow ) {
-								headerShow = true;
-								gd = new GridData( SWT.FILL, SWT.TOP, false, false, 2, 1 );
-								gd.verticalIndent = indent10;
-								item = new Label( side2, SWT.NONE );
-								item.setLayoutData( gd );
-								item.setFont( ui.getBoldFont() );
-							}
-							// The prompt is the atom name without its first character.
-							String txt = atv.getAtomName().substring( 1 ) + ":";
-							String t2 = "Open Java source and goto method declaration";
-							addJavaElementLink( side2, vi5, txt, mr.getString(), t2, jTarget );
-							vi5 = 0;
-						}
-					}
-				}
-				if ( item != null ) {
-					String txt = ( ( IPropDesigner ) comp ).getDesigner().getCNDescriptionType() + " Java event method";
-					// Two or more methods give "methods:", one gives "method:".
-					txt += ( methodCount > 1 ) ? "s:" : ":";
-					item.setText( txt );
-				}
-			}
-		}
-		// Show VS events
+				addEventMethods( ui, side2, uiEventAtoms,
+						atv -> comp.getProp( atv, EditorMethodReference.class ),
+						() -> ( ( IPropDesigner ) comp ).getDesigner().getCNDescriptionType() );
+			}
+		}
+		// Show VS events. shownVS is the VirtualSpace whose class row was added last; a component
+		// of the same VirtualSpace adds only its methods.
+		VirtualSpace shownVS = null;
 		if ( mappedComp != null ) {
-			// true makes the VS section header start with "Mapped to".
-			addTooltipInfo( ui, side2, mappedComp, true );
+			shownVS = addVSEvents( ui, side2, mappedComp, "Mapped to ", shownVS );
+		}
+		// Focus and click targets are left out when their methods are already listed for another
+		// role.
+		if ( vs4Focus != null && vs4Focus != mappedComp ) {
+			shownVS = addVSEvents( ui, side2, vs4Focus, "Focus ", shownVS );
+		}
+		if ( vs4Action != null && vs4Action != vs4Focus && vs4Action != mappedComp ) {
+			addVSEvents( ui, side2, vs4Action, "Click/tap ", shownVS );
 		}
 	}
 
@@ -289,6 +272,45 @@
 		// asyncExec runs the open-and-focus after the mouse event has been handled. p_cnr is cast
 		// to GProp, so it must be one.
 		link.addListener( SWT.MouseDown, event -> p_side2.getDisplay().asyncExec( () -> PropHelper.doOpenAndFocus( true, ( GProp ) p_cnr, -1 ) ) );
+	}
+
+	/**
+	 * Adds a bold header and one row per atom whose method reference resolves to an IMethod, in
+	 * the order of the atoms. Without such a method nothing is added and p_owner is not asked for
+	 * its text.
+	 */
+	private static void addEventMethods( ApplicationUI ui, Composite p_side2, Atom[] p_atoms,
+			Function<Atom, EditorMethodReference> p_lookup, Supplier<String> p_owner ) {
+		int methodCount = 0;
+		int vi = ui.s5();
+		Label header = null;
+		// The header label is created with no text at the first resolved method; its text is set
+		// after the loop, once the count is known.
+		for ( Atom atv: p_atoms ) {
+			EditorMethodReference mr = p_lookup.apply( atv );
+			if ( mr != null ) {
+				IJavaElement jTarget = mr.getJavaElement();
+				if ( jTarget instanceof IMethod ) {
+					methodCount++;
+					if ( header == null ) {
+						GridData gd = new GridData( SWT.FILL, SWT.TOP, false, false, 2, 1 );
+						gd.verticalIndent = ui.s10();
+						header = new Label( p_side2, SWT.NONE );
+						header.setLayoutData( gd );
+						header.setFont( ui.getBoldFont() );
+					}
+					// The prompt is the atom name without its first character.
+					String txt = atv.getAtomName().substring( 1 ) + ":";
+					String t2 = "Open Java source and goto method declaration";
+					addJavaElementLink( p_side2, vi, txt, mr.getString(), t2, jTarget );
+					vi = 0;
+				}
+			}
+		}
+		if ( header != null ) {
+			// Two or more methods give "methods:", one gives "method:".
+			header.setText( p_owner.get() + " Java event method" + ( ( methodCount > 1 ) ? "s:" : ":" ) );
+		}
 	}
 
 	private static void addJavaElementLink(Composite p_side2, int p_vi, String p_prompt, String p_propName, String p_toolTipText, IJavaElement p_jTarget) {
@@ -318,22 +340,47 @@
 	}
 	
 	public static void addTooltipInfo(ApplicationUI ui, Composite side2, IVSComponent comp, boolean isMapped) {
+		addVSEvents( ui, side2, comp, isMapped ? "Mapped to " : "", null );
+	}
+
+	/**
+	 * Adds the VS event methods of comp under a header that starts with role. The class of its
+	 * VirtualSpace comes first, unless that is shownVS, whose class row is already there. Nothing
+	 * is added when there is no VirtualSpace or its class does not resolve. Returns the
+	 * VirtualSpace whose class row is now the last one.
+	 */
+	private static VirtualSpace addVSEvents( ApplicationUI ui, Composite side2, IVSComponent comp, String role, VirtualSpace shownVS ) {
+		VirtualSpace vs = comp.getVirtualSpace();
+		if ( vs == null ) {
+			return shownVS;
+		}
+		if ( vs != shownVS && !addVSClass( ui, side2, vs ) ) {
+			return shownVS;
+		}
+		// For example, two methods on a mapped component give "Mapped to VS ... Java event
+		// methods:".
+		addEventMethods( ui, side2, vsEventAtoms,
+				atv -> comp.getProp( atv, EditorMethodReference.class ),
+				() -> role + describeComponentType( comp ) );
+		return vs;
+	}
+
+	/**
+	 * Adds a separator and the class row of a VirtualSpace. Returns false if it added nothing.
+	 */
+	private static boolean addVSClass( ApplicationUI ui, Composite side2, VirtualSpace vs ) {
 		GridData gd;
 		Label label;
 		Label lineItem;
-		VirtualSpace vs = comp.getVirtualSpace();
-		// If there is no VirtualSpace, no class reference, or the type does not resolve, nothing
-		// is added at all, not even the separator.
-		if ( vs == null ) {
-			return;
-		}
+		// If there is no class reference, or the type does not resolve, nothing is added at all,
+		// not even the separator.
 		ClassReference ref = vs.getClassReference();
 		if ( ref == null ) {
-			return;
+			return false;
 		}
 		IType classType = ( ( EditorClassReference ) ref ).getType();
 		if ( classType == null ) {
-			return;
+			return false;
 		}
 		gd = new GridData( SWT.FILL, SWT.TOP, true, false, 2, 1 );
 		// Chained assignment: ui.s10() becomes the separator height, its top indent and indent10.
@@ -353,42 +400,6 @@
 
 		addJavaElementLink( side2, indent5, "Class:", ref.getString(), "Open Java class source", classType );
 
-		int methodCount = 0;
-		int vi5 = indent5;
-		boolean headerShow = false;
-		Label item = null;
-		for ( Atom atv: vsEventAtoms ) {
-			EditorMethodReference mr = comp.getProp( atv, EditorMethodReference.class );
-			if ( mr != null ) {
-				IJavaElement jTarget = mr.getJavaElement();
-				if ( jTarget instanceof IMethod ) {
-					if ( !headerShow ) {
-						headerShow = true;
-						gd = new GridData( SWT.FILL, SWT.TOP, false, false, 2, 1 );
-						gd.verticalIndent = indent10;
-						item = new Label( side2, SWT.NONE );
-						item.setLayoutData( gd );
-						item.setFont( boldFont );
-					}
-					String txt = atv.getAtomName().substring( 1 ) + ':';
-					String t2 = "Open Java source and goto method declaration";
-					addJavaElementLink( side2, vi5, txt, mr.getString(), t2, jTarget );
-					// Counted after the row is added, and used only for the singular or plural
-					// header.
-					methodCount++;
-					vi5 = 0;
-				}
-			}
-		}
-		if ( item != null ) {
-			String txt = describeComponentType( comp );
-			if ( isMapped ) {
-				txt = "Mapped to " + txt;
-			}
-			// For example, two methods on a mapped component give "Mapped to VS ... Java event
-			// methods:".
-			txt += " Java event method" + ( ( methodCount > 1 ) ? "s:" : ":" );
-			item.setText( txt );
-		}
+		return true;
 	}
 }
